The app center header card goes out of date while it stays on screen. Date, weekday and the choice between day and night weather are settled when the data is bound, so a page left open past midnight shows yesterday, and one opened in the afternoon still shows daytime weather in the evening.

While visible, the card should keep up with the device clock, including manual time and time zone changes, and catch up when it returns to view. A new date should reload the weather, keeping the old weather if that fails. Switching between day and night should need no request. If the text for that part of the day is missing, leave the label alone.

The card promises today's date and the local weather, but it only keeps that promise at the moment of binding. bindData asks getDate for three strings, writes them to tvMonth, tvDay and tvWeek, and calls requestWeather. Nothing in it arranges for any of this to happen again, so the three fields hold whatever was true when the method ran.

The weather label has the same weakness in a subtler form. bindWeatherData reads the hour from the calendar and picks the day condition when hour > 6 && hour < 18, otherwise the night condition. That choice is made once per response, and the WeatherData object is then dropped, because it is only a parameter. Even if something noticed that evening had come, there would be nothing left to choose the night text from.

Take a page opened at 17:50 with a response whose day condition is 晴 and whose night condition is 多云. The hour is 17, the test holds, and the label starts with 晴. At 18:00 the same test would pick 多云, but it is not evaluated again, so 晴 stays. With the new code the first clock broadcast at 18:00 finds isDaytime() false while shownDaytime is true, and bindCondition puts 多云 in the label from the weather already held.

Now take a page opened at 23:58 on 7 March and left alone. Today the card still says the seventh at 00:05. With the new code the first tick after midnight makes getDate return different strings from shownDates, so bindDate writes the eighth with its weekday and requestWeather runs once. On the tick after that the arrays are equal again and no further request goes out.

The simplest alternative is to call bindData from a timer. That would repair the date, but it would also send a weather request on every run, merely to find out that nothing has changed. Most minutes change neither the date nor the part of the day, so I prefer to compare first and act only on a difference. This is why the view has to remember the strings it shows, the weather it last received and the part of the day the label was last bound for.

Another option is to leave it to the activity that owns the card. It creates the header and calls bindData, and it also calls bindData on an existing header child. It could listen to the clock itself, but it would then have to know the hours at which the condition flips, which is knowledge that sits in this view. Keeping the work here also means that bindData keeps its signature and callers need no change.

For the signal I use the platform's own broadcasts. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or travels. A delayed Handler message aimed at midnight would have to be recalculated for each of those cases. The tick is only delivered to receivers registered in code, which suits a view, since the registration should live no longer than the view is on screen.

I tie the registration to onWindowVisibilityChanged and not to attachment. A view normally stays attached while its activity sits in the background, and a card nobody sees should not fetch weather at midnight. The platform also reports GONE through this method when a view with a visible window is detached, so the receiver is released on that path too. The followingClock flag makes repeated reports of the same state harmless: without it a second VISIBLE would register twice, and a GONE with no registration would make unregisterReceiver throw.

Not listening in the background means the card can be wrong at the moment it returns. For that reason refreshForClock runs right after the registration, in addition to running from the receiver. A page sent to the background in the evening and reopened next morning therefore gets its new date and a weather request straight away, without waiting for the next minute.

The first appearance needs care, because the window may become visible before or after bindData. If it comes before, shownDates is null and refreshForClock returns, so the view never issues a request nobody asked for. If it comes after, the strings are equal and shownWeather is probably still null while the response is on its way, so nothing happens either. Opening the page normally still costs the one request that bindData makes.

A new date deserves a new request because the label carries a maximum temperature, and that figure belongs to a day. If the request fails, the previous weather remains beside the new date until the next successful load. I accept this over blanking the label, since weather fields already change only on success, and I do not retry every minute, because a device without a network would then keep asking. A later call to bindData still loads the weather again.

The condition code moves into bindCondition so that both a fresh response and a clock change can reach it, while the city handling stays in bindWeatherData, as the city does not depend on the hour. The limits move unchanged into isDaytime, so hours 7 through 17 count as day. bindCondition records shownDaytime before its early returns; otherwise a response with no condition block would look like a pending switch on every tick.

There is one hazard in choosing again later. The condition goes straight into new StringBuilder(condition), which throws when the string is null. Today a response lacking its night text fails only if it is bound at night, but with a clock-driven switch it would fail at 18:00 on a page that had been fine all afternoon. So bindCondition returns when the chosen text is null and leaves the label as it is, just as it does when the whole condition block is missing. This holds for a fresh response as well.

A test should control the clock and count requests. It should pin that crossing 18:00 and 7:00 changes the label with no request, that crossing midnight changes the day and weekday fields with exactly one request, and that an ordinary minute does neither. It should also check that a hidden window leaves no receiver registered, that returning on a later date catches up at once, that a view never bound stays silent, and that a missing night text leaves the daytime label standing.

@@ -2,11 +2,16 @@
  * Header card showing today's date and the local weather. bindData fills month, day and weekday
  * from the device calendar, then issues a GET for weather. A successful response is parsed into
  * WeatherData and shown as the city plus a condition with the maximum temperature. initView runs
- * in the constructor and looks up the text views that bindData and bindWeatherData write to.
+ * in the constructor and looks up the text views that the binding methods write to. While its
+ * window is visible the view follows the clock: a new date reloads the weather, and the label
+ * switches between the day and night condition without a request.
  */
 package com.welbefen.kit.ui.appcenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +28,7 @@
 import com.welbefen.kit.internal.core.MXMethod;
 import com.welbefen.kit.ui.appcenter.bean.WeatherData;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MXAppCenterDateHeaderView extends ConstraintLayout {
@@ -33,6 +39,21 @@
     private TextView tvLocation;
     private TextView tvWeather;
     private ViewGroup llLocationContainer;
+
+    // Month, day and weekday on the card, null until bindData has run.
+    private String[] shownDates;
+    // The last weather received, null until a request has succeeded.
+    private WeatherData shownWeather;
+    // Whether the weather label was last bound for the daytime.
+    private boolean shownDaytime;
+    private boolean followingClock;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForClock();
+        }
+    };
 
     public MXAppCenterDateHeaderView(Context context) {
         this(context, null);
@@ -67,14 +88,61 @@
     }
 
     /**
-     * Date fields are set at once. Weather fields change only when the request succeeds.
+     * Date fields are set at once. Weather fields change only when the request succeeds. After
+     * that the card follows the clock for as long as its window is visible.
      */
     public void bindData() {
-        String[] dates = getDate();
+        bindDate(getDate());
+        requestWeather();
+    }
+
+    private void bindDate(String[] dates) {
         tvMonth.setText(dates[0]);
         tvDay.setText(dates[1]);
         tvWeek.setText(dates[2]);
-        requestWeather();
+        shownDates = dates;
+    }
+
+    /**
+     * Listens to the clock only while the window is visible, and catches up at once when it becomes
+     * visible again. Detaching from a visible window is reported here as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == followingClock) {
+            return;
+        }
+        followingClock = visible;
+        if (!visible) {
+            getContext().unregisterReceiver(clockReceiver);
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        refreshForClock();
+    }
+
+    /**
+     * Updates only what the clock has made wrong. Does nothing before the first bindData.
+     */
+    private void refreshForClock() {
+        if (shownDates == null) {
+            return;
+        }
+        String[] dates = getDate();
+        if (!Arrays.equals(dates, shownDates)) {
+            bindDate(dates);
+            // The maximum temperature belongs to a single day.
+            requestWeather();
+        }
+        if (shownWeather != null && isDaytime() != shownDaytime) {
+            bindCondition(shownWeather);
+        }
     }
 
 
@@ -101,8 +169,7 @@
     }
 
     private void bindWeatherData(WeatherData weatherData) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        shownWeather = weatherData;
 
         // The city container is hidden when the city is empty.
         if (!TextUtils.isEmpty(weatherData.getCity())) {
@@ -112,13 +179,31 @@
             llLocationContainer.setVisibility(GONE);
         }
 
+        bindCondition(weatherData);
+    }
+
+    /**
+     * Daytime is hour 7 through 17, so 18:30 counts as night.
+     */
+    private boolean isDaytime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour > 6 && hour < 18;
+    }
+
+    /**
+     * Fills the weather label for the current part of the day. The label is left as it is when the
+     * weather has no text for it.
+     */
+    private void bindCondition(WeatherData weatherData) {
+        shownDaytime = isDaytime();
         WeatherData.WeatherCondition weatherCondition = weatherData.getWeatherCondition();
         if (weatherCondition == null) {
             return;
         }
-        // The day condition is used from hour 7 through 17 and the night condition otherwise, so
-        // at 18:30 the night text is shown.
-        String condition = hour > 6 && hour < 18 ? weatherCondition.getDayConCondition() : weatherCondition.getNightCondition();
+        String condition = shownDaytime ? weatherCondition.getDayConCondition() : weatherCondition.getNightCondition();
+        if (condition == null) {
+            return;
+        }
         StringBuilder temp = new StringBuilder(condition);
         // Without a temperature block only the condition is shown.
         if (weatherData.getTmp() == null) {
